Bulk removal on the values view gives wrong results when the collection passed in reads from the same map. removeAll and retainAll ask that collection about each value while entries are already disappearing, so the outcome depends on entry order: values that should go can stay, and values that should stay can go. If the argument throws during a lookup, the map is also left half modified.

Both calls should act on the answers the argument gives for the map as it stood at the start. A lookup that throws should leave every entry in place. Results for unrelated collections must not change.

Both removeAll and retainAll walk the map by index, read the value with getEntry(i, 1), ask c.contains about it, and call removeAt straight away when the answer says so. The index bookkeeping is sound: after a removal, i and size step back so that the entry which has shifted down is tested too. The trouble is that the question put to c and the change to the map are interleaved. That is harmless only as long as c knows nothing about the map.

The argument is an arbitrary Collection, and nothing prevents it from being a live view. The constant 1 passed to getEntry suggests that the map also serves its keys through the same access object, so a key view over the same map is probably an ordinary thing to have in hand. When c is such a view, each removeAt takes a key out of c as well, and the next contains call answers for a different collection from the one the caller passed.

Take a map with a→b at index 0 and b→a at index 1, and call removeAll on the values with a live view of its keys. Both values, b and a, are keys, so both entries should go. Today index 0 holds b, which is a key, and a→b is removed. The key a has now gone, so when the remaining value a is tested the answer is no, and b→a survives. With testing done first, indexes 0 and 1 are both marked while both keys are present, and the map ends up empty.

retainAll fails in the opposite direction, which is worse because it loses data. With a→x, b→a and c→b in that order, only x is not a key, so two entries should remain. Today removing a→x takes the key a with it, the value a then looks foreign and b→a goes, after which the value b looks foreign and c→b goes too. The map is emptied. Put the same three entries in the reverse order and only a→x is removed, so the result hangs on entry order. Marking first gives only index 0, and b→a and c→b stay.

The same interleaving causes the second weakness. A contains call may legitimately throw, for instance a list made by List.of when it is asked about null. With the values "a" and null and an argument of List.of("a"), the present loop removes the first entry, then reads null and throws a NullPointerException with one entry already lost. If all lookups come before any removal, the same exception still reaches the caller, but both entries are intact.

So I split each method into two passes. The first runs over the indexes from 0 up to the size, asks c about each value once, in the same order as now, and records the index in a BitSet when the entry has to go. The second removes what was recorded. The map does not change during the first pass, so size can be final and the stepping back of i and size is no longer needed there.

The second pass is identical for both methods, so it belongs in one private method, removeMarked. The existing comment says that removeAt shifts the entries above the removed index down by one. Ascending removal would therefore need an offset, while going from the highest marked index to the lowest leaves every smaller marked index valid. BitSet supports this directly: previousSetBit returns -1 when nothing is left, and also when it is given -1, so the loop ends cleanly after index 0. The return value is simply whether anything was marked, which matches what the changed flag reports now.

I considered copying c into a HashSet at the start, which would also cut the link to the map. It would change meaning, though: c might be a sorted set with its own comparator or an identity-based collection, and its contains is the one the caller expects to be used. Copying would not preserve that. Walking the present loop backwards is no cure either, since it still consults c after the map has changed. Recording indexes costs about one bit per entry and keeps c's own notion of membership.

For an argument independent of the map, the surviving entries, their order and the boolean result stay the same. With no matches the set is empty, nothing is removed and the answer is false. One difference is that removals now run from high index to low. That should matter only if some IndexedMapAccess implementation reacts to individual removeAt calls, which is unlikely but still has to be checked.

Tests should pin down the two-entry removeAll case and the three-entry retainAll case with a live key view, the latter in both entry orders. A third should use an argument that throws on its second lookup and assert that the size and the values are untouched. An ordinary case with the values a, b, b and an argument holding b should leave only a and return true, which covers adjacent matches under descending removal. I also want the comments to state the new rule, because the old explanation of stepping i back no longer applies.

@@ -1,10 +1,12 @@
 /*
  * Presents the values of an IndexedMapAccess as a Collection that reads and removes through the
  * map itself. Every value read passes 1 to getEntry, copyToArray or IndexedMapIterator. Adding
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. removeAll and retainAll test every value before they remove
+ * the first entry, so their argument may itself be a live view of the same map.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -64,38 +66,34 @@
   @Override
   public final boolean removeAll(Collection c) {
     final IndexedMapAccess m = this.m;
-    int size = m.getSize();
-    boolean changed = false;
-    // After removeAt, the entries above i shift down by one, so i and size step back and the same
-    // index is tested again. With values a, b, b and c holding b, index 1 is checked twice and
-    // only a remains.
+    final int size = m.getSize();
+    final BitSet marked = new BitSet(size);
+    // c may read from this same map, for example as a view of its keys, and then every removal
+    // changes what c contains. So all values are tested first and the entries go afterwards. With
+    // entries a=b and b=a and c viewing the keys, both are marked and both go. If c.contains
+    // throws, nothing has been removed yet.
     for (int i = 0; i < size; i++) {
       if (c.contains(
           m.getEntry(i,  1))) {
-        m.removeAt(i);
-        i--;
-        size--;
-        changed = true;
+        marked.set(i);
       }
     }
-    return changed;
+    return removeMarked(marked);
   }
   @Override
   public final boolean retainAll(Collection c) {
     final IndexedMapAccess m = this.m;
-    int size = m.getSize();
-    boolean changed = false;
-    // Same shift handling as removeAll, with the test reversed.
+    final int size = m.getSize();
+    final BitSet marked = new BitSet(size);
+    // Same two passes as removeAll, with the test reversed. With entries a=x, b=a and c=b and an
+    // argument viewing the keys, only a=x goes.
     for (int i = 0; i < size; i++) {
       if (!c.contains(
           m.getEntry(i,  1))) {
-        m.removeAt(i);
-        i--;
-        size--;
-        changed = true;
+        marked.set(i);
       }
     }
-    return changed;
+    return removeMarked(marked);
   }
   @Override
   public final int size() {
@@ -115,4 +113,21 @@
   public final Object[] toArray(Object[] array) {
     return this.m.copyToArray(array,  1);
   }
+
+  /**
+   * Removes the entries whose indexes are set in {@code marked}.
+   *
+   * @return whether any index was set
+   */
+  private boolean removeMarked(BitSet marked) {
+    final IndexedMapAccess m = this.m;
+    // After removeAt, the entries above the index shift down by one. Going from the highest index
+    // to the lowest keeps the marked indexes that are still to come valid.
+    int index = marked.previousSetBit(marked.length());
+    while (index >= 0) {
+      m.removeAt(index);
+      index = marked.previousSetBit(index - 1);
+    }
+    return !marked.isEmpty();
+  }
 }
